Tests that need a view by its text have to pull every TextView under a root and scan them by hand. Each test that does this repeats the scan, and a miss gives only a bare false or an index error. The account test helpers should find a view by the exact text it shows and report whether such a view exists. When a required text is missing, the failure should list the texts that are on screen.

The helper class already has a generic `views(View root, Class<V> type)`. It walks the tree depth first and returns every view of a type in layout order. Everything text-based is left to the caller. The home map fragment test streams `views(view, TextView.class)` and calls `anyMatch` with `contentEquals`. The notifications test indexes into the list with `get(0)` and compares its text. Both patterns work. When the wanted text is absent, though, the first gives only `false` to an assertTrue, and the second compares against whatever happens to be first. Neither tells the reader what the screen actually shows, and that is the one thing needed to diagnose a broken layout or a changed string.

I want two small helpers next to `views`. The first returns the first TextView whose text equals the given text exactly. If none matches, it fails with a message naming the text it looked for and every text it passed over. The second answers yes or no, for tests that assert absence or that branch. Both build on `views(root, TextView.class)`, so the order and the notion of "under a root" stay exactly as they are today. Because EditText and Button extend TextView, fields and buttons are found too. For an input field that means a match on what the user typed, which is what a test that just called `setText` wants.

I considered adding a text filter parameter to `views`. That would change the signature other tests compile against, and it would mix two jobs. A separate lookup keeps `views` untouched. The failure is raised as an `AssertionError` rather than through JUnit's `fail`, so the only new import is `android.widget.TextView`. JUnit reports it as an ordinary assertion failure either way. The lookup returns after the throw is unreachable, so no null ever escapes to a caller.

The matching is exact and case-sensitive, as in the existing `contentEquals` scan. Spans in a TextView's text are ignored because `contentEquals` compares characters only. `getText` on a TextView returns an empty text rather than null, so the "shown" list may contain empty strings. That is honest about blank labels.

Suppose a root holds TextViews showing "Airport queue open" and "Fares". Today a test that scans for "Fares" gets `true`, and one that scans for "fares" gets `false` and an unexplained assertion failure. With the helpers, looking up "Fares" returns the second TextView. Looking up "fares" throws an AssertionError reading `No view shows "fares"; shown: [Airport queue open, Fares]`, and asking whether "fares" is shown returns `false`. A test of the helper itself should pin down three things: the first match is returned when two views share a text, an EditText is found by its entered text, and the message lists the shown texts in layout order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -77,6 +78,28 @@
         return out;
     }
 
+    /** The first text view under a root, in layout order, showing exactly the given text; fails listing the texts shown if none does. */
+    public static TextView withText(View root, CharSequence text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (text.toString().contentEquals(view.getText())) {
+                return view;
+            }
+            shown.add(String.valueOf(view.getText()));
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
+    }
+
+    /** Whether any text view under a root shows exactly the given text. */
+    public static boolean showsText(View root, CharSequence text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (text.toString().contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lays a list out so that its rows exist. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
